The weather lookup always asks the service for metric units, so the temperature is always in Celsius. Users who think in Fahrenheit, and anyone who wants the service's raw kelvin values, have no way to get them. There should be a setting, named "weather.units" next to the existing "weather.url" and "weather.key", that picks metric, imperial or standard units. Leaving it unset or giving a value the service does not know should keep today's metric behaviour. Kelvin readings should not be shown with a degree sign.

Today the request address is built from the "weather.url" setting plus the latitude, the longitude, a fixed "&units=metric" and the encoded key from "weather.key". The class comment states this plainly: the service is "asked in metric units". The temperature then comes back in Celsius and is shown as two decimals followed by a degree sign. Nothing lets a user change the units, even though the service takes the units parameter and the code already passes it.

The class already reads its configuration from system properties, with a public constant for each setting name. The natural fit is a third setting, "weather.units", exposed as UNITS_SETTING beside URL_SETTING and KEY_SETTING, with a package-level DEFAULT_UNITS of "metric". Tests reach the settings through these constants, for example by clearing URL_SETTING, so a matching constant keeps that pattern. I prefer this to adding a third execute parameter. CurrentWeather calls execute with only the latitude and longitude, and a setting leaves that call untouched.

The value goes straight into the query string, so I do not want to pass arbitrary text through. A small static helper, units(String), trims the setting and lower-cases it with Locale.US. It returns the value only when it is one of "metric", "imperial" or "standard", and returns DEFAULT_UNITS for anything else, including null when the property is unset. This keeps the current request exactly as it is for anyone who has not set the property. It also means a typo cannot turn into a request the service rejects, which would leave the screen with no weather at all, because a failed request hands on nothing. Checking against a fixed list also avoids any need to URL-encode the value.

The temperature string needs one more decision. Metric gives Celsius and imperial gives Fahrenheit, and a bare degree sign suits both, as the current output does. Standard units give kelvin, and "294.65°" would be misleading. A second helper, temperatureMark(String), returns " K" for standard and "°" otherwise. I keep the degree sign alone rather than writing "°C" or "°F", so that metric output stays identical character for character. CurrentWeather may show or parse that text, and changing it would be an unasked-for change.

The other fields stay as they are. The service reports humidity as a percentage and pressure in hPa whatever the units, so the "%" and " hpa" suffixes stay correct. Sunrise, sunset, the update time and the icon depend only on timestamps and the condition id. Wind speed, which would differ between units, is not read here at all.

I read the setting once at the top of doInBackground into a local and use it for both the query and the temperature mark. Otherwise the property could change between building the address and formatting the answer, and a Fahrenheit number could end up with a kelvin mark. Reading it in the background task also means a change to the property takes effect on the next lookup without any restart, the same as the other two settings.

Some examples. With "weather.units" unset and a reply whose main.temp is 21.5, the current code requests "...&units=metric&appid=..." and produces "21.50°". The new code resolves null to "metric", builds the same address and produces the same "21.50°". With the property set to " Imperial " and a reply temp of 70.7, the current code ignores the property, asks for metric and shows Celsius. The new code normalises the value to "imperial", asks with "&units=imperial" and shows "70.70°". With "standard" and a temp of 294.65 the result is "294.65 K". With "kelvin", which the service does not accept, the request falls back to "&units=metric".

The comments need updating too. The class comment's "asked in metric units" would become false, so it should describe the new setting, its three values, the metric default and the fallback. The placeIdTask comment should say that the units come from the setting at the time the task runs. The inline comment about sunrise and sunset stays true as it is.

A test should pin down units(): null and "metric" give "metric", " Imperial " gives "imperial", "STANDARD" gives "standard", and an unknown word or an empty string gives "metric". temperatureMark should give "°" for metric and imperial and " K" for standard. The existing CurrentWeatherTest probably points URL_SETTING at a local server. A case there that sets UNITS_SETTING to "imperial" could check that the recorded request carries "units=imperial". It should then clear the property afterwards, the way the URL setting is cleared, so that later tests still see the metric default.

I considered letting the raw setting pass through to the service and deciding the mark from the answer. The service's answer does not state its units, though, and an unchecked value could break the request. A fixed set of three known values, with metric as the fallback, stays closest to today's behaviour.

@@ -16,13 +16,17 @@
 
 /**
  * Current weather at a point from the weather web service (an OpenWeatherMap-style current-weather
- * API, asked in metric units). Its address and API key are the settings "weather.url" and
- * "weather.key" (system properties); the address defaults to the real service and no key ships.
+ * API). Its address and API key are the settings "weather.url" and "weather.key" (system
+ * properties); the address defaults to the real service and no key ships. The setting
+ * "weather.units" picks the units the service is asked in: "metric" (the default), "imperial" or
+ * "standard"; an unset or unknown value counts as metric.
  */
 public class WeatherFunction {
     public static final String URL_SETTING = "weather.url";
     public static final String KEY_SETTING = "weather.key";
+    public static final String UNITS_SETTING = "weather.units";
     static final String DEFAULT_URL = "https://api.openweathermap.org/data/2.5/weather";
+    static final String DEFAULT_UNITS = "metric";
 
     public interface AsyncResponse {
         void processFinish(String place, String description, String temperature, String humidity, String pressure,
@@ -48,8 +52,31 @@
     }
 
     /**
-     * Asks the service for the latitude and longitude given to execute, and hands the values to
-     * processFinish on the main thread; a failed request hands on nothing.
+     * The units the service is asked in: the "weather.units" setting, trimmed and in lower case,
+     * when it names units the service knows, and metric otherwise.
+     */
+    static String units(String setting) {
+        if (setting != null) {
+            String units = setting.trim().toLowerCase(Locale.US);
+            if (units.equals("metric") || units.equals("imperial") || units.equals("standard")) {
+                return units;
+            }
+        }
+        return DEFAULT_UNITS;
+    }
+
+    /**
+     * The mark after a temperature in the given units: a degree sign for metric (Celsius) and
+     * imperial (Fahrenheit), and " K" for standard, where the service answers in kelvin.
+     */
+    static String temperatureMark(String units) {
+        return units.equals("standard") ? " K" : "°";
+    }
+
+    /**
+     * Asks the service for the latitude and longitude given to execute, in the units the
+     * "weather.units" setting names when the task runs, and hands the values to processFinish on
+     * the main thread; a failed request hands on nothing.
      */
     public static class placeIdTask extends AsyncTask<String, Void, String[]> {
         private final AsyncResponse delegate;
@@ -61,8 +88,9 @@
         @Override
         protected String[] doInBackground(String... params) {
             try {
+                String units = units(System.getProperty(UNITS_SETTING));
                 URL url = new URL(System.getProperty(URL_SETTING, DEFAULT_URL) + "?lat=" + params[0] + "&lon=" + params[1]
-                        + "&units=metric&appid=" + URLEncoder.encode(System.getProperty(KEY_SETTING, ""), "UTF-8"));
+                        + "&units=" + units + "&appid=" + URLEncoder.encode(System.getProperty(KEY_SETTING, ""), "UTF-8"));
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
@@ -85,7 +113,7 @@
                 return new String[]{
                         json.getString("name").toUpperCase(Locale.US) + ", " + sys.getString("country"),
                         details.getString("description").toUpperCase(Locale.US),
-                        String.format(Locale.US, "%.2f", main.getDouble("temp")) + "°",
+                        String.format(Locale.US, "%.2f", main.getDouble("temp")) + temperatureMark(units),
                         main.getInt("humidity") + "%",
                         main.getInt("pressure") + " hpa",
                         DateFormat.getDateTimeInstance().format(new Date(time)),
